People in a chat room often want to reuse what someone wrote: a link, a room code, a line of text. Today the message list gives them no way to do that. The rows are plain text views with a tap handler, and a long press does nothing useful. The list should offer copying a message's text to the clipboard on long press. This must be an option the screen hosting the list turns on, so current behaviour stays unless asked for. It should only copy what the row actually shows, and should do nothing when the row is still empty.

Each row of this adapter is a single TextView, `sendContext`. `onBindViewHolder` fills it in one of two ways. For room system messages that carry an image, the text is set later from the image callback. For every other message it is set at once from the entity's `getSpannableString`, with a null bitmap for room system messages that carry no image. The bind then sets colour and padding, installs `LinkMovementMethod`, and sets a click listener that may open the user info popup through `roomPresenter`. Nothing on the row reacts to a long press, and the text is not selectable. A user who wants a message's words has no way to get them out of the list.

A long press that copies the row's text is the natural gesture for this. It stays clear of the single tap, which already means "show this user". The panel creates the adapter, calls `setLiveRoomPresenter`, and then swaps between three lists with `setData`. A new opt-in setter fits that pattern: the panel can switch copying on next to the presenter, and anyone who never calls it sees no change. So I keep a private boolean that defaults to false, plus a public setter. Like `setData`, the setter sends no change notification. Rows already on screen pick up the new value when they are next bound, and the setter's comment says so.

I considered making the TextView selectable instead of copying on long press. That clashes with what the bind already does. A selectable TextView swaps its movement method for one that handles selection, which fights the `LinkMovementMethod` set on every bind. Selection also tends to swallow the tap that opens the popup, and selection state on a recycled view is awkward to reset. A plain long-click listener that writes to the clipboard leaves the existing tap and link handling alone.

The other design choice is what text to copy. I could rebuild it from the entity with `getSpannableString`. But for system messages with an image that overload takes a bitmap the adapter does not keep, and I would have to repeat the type branching at the top of the bind. Copying `holder.sendContext.getText()` at press time gives exactly what the user sees, whichever branch produced it. It also covers the late image result for free, because by the time someone long-presses, the callback has usually set the text. `toString()` drops the spans, so the clipboard gets plain text. Any placeholder character the spannable uses for an inline image probably stays in the copied string. I accept that as a small cost.

The copying itself goes in a small private helper that takes the CharSequence and returns whether it copied anything. It returns false when the text is null or only whitespace, and when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no manager. Otherwise it puts a `ClipData.newPlainText` on the primary clip and returns true. The long-click listener returns that result directly. When nothing is copied the press is not consumed, and the view behaves as if no long-click handler had run. When it is consumed, the platform gives its usual long-press haptic feedback, so I add no toast and no string resource. The two clipboard classes need imports from `android.content`, next to the existing `Context` import.

Recycling needs care. RecyclerView reuses holders, so a row bound while the option was on keeps its listener unless the next bind clears it. When the option is off, the bind sets the long-click listener to null and calls `setLongClickable(false)`. Setting a null listener alone would still leave the view long-clickable. With both calls an off-state row is in the same state as today. The header comment at the top of the file also needs a sentence about the new gesture, because it describes tapping as the only interaction.

Take a text message whose spannable reads "Guest: hello". Today, with no long-click listener and a non-long-clickable view, holding the row and releasing it ends as an ordinary click. If the uid is above 0 and the type is neither a start-live notice nor a system message, the popup opens. With the option on, the long press puts "Guest: hello" on the clipboard and returns true, so the release no longer fires the click and no popup opens. A quick tap still opens it as before. With the option off, the row behaves exactly as now.

Now take a room system message whose image is still loading. The bind has set its text to "", so `copyToClipboard` returns false and the clipboard keeps whatever it held. Because the press is not consumed, the release still reaches the click listener. For a system message that listener does nothing, since its type matches `ROOM_SYS_MSG`. Once the image callback sets the text, a later long press copies it.

One interaction still needs checking by hand. `LinkMovementMethod` acts on the touch-up over a clickable span. A long press that ends on a link may therefore both copy the text and fire the link, depending on how the platform version's TextView routes that event. The copy works either way, so this is a rough edge rather than a fault.

A test should pin down several things. Long-press does nothing and the view is not long-clickable when the option is off, including for a holder first bound with it on. With it on, the primary clip holds the row's current text as plain text. An empty row leaves the clipboard alone and reports the press as unhandled. A short tap still reaches the existing click listener in both states.

@@ -4,10 +4,13 @@
  * the load completes or fails; the view tag lets these late results be dropped if the row was
  * rebound meanwhile. Other messages show their own spannable text. Tapping a message from a user
  * opens that user's info popup through the presenter given to setLiveRoomPresenter, so it must be
- * set before taps arrive.
+ * set before taps arrive. When copying is turned on with setCopyOnLongPress, a long press puts the
+ * row's shown text on the clipboard; it is off by default.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,17 @@
 
     public void setLiveRoomPresenter(ARoomPresenter roomPresenter) {
         this.roomPresenter = roomPresenter;
+    }
+
+    //长按复制消息文本，默认关闭
+    private boolean copyOnLongPress = false;
+
+    /**
+     * Turns copying of a message's shown text on long press on or off. Like setData, this sends no
+     * change notification; rows already on screen pick up the setting when they are bound again.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     private Context context;
@@ -145,8 +159,38 @@
                 }
             }
         });
-    }
-
+        if (copyOnLongPress) {
+            holder.sendContext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies what the row shows now; a row whose image is still loading has no
+                    // text yet, so the press is left unhandled.
+                    return copyToClipboard(holder.sendContext.getText());
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from a bind made while copying was on.
+            holder.sendContext.setOnLongClickListener(null);
+            holder.sendContext.setLongClickable(false);
+        }
+    }
+
+
+    /**
+     * Puts the plain text of a message on the clipboard. Returns false when there is nothing to
+     * copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text.toString()));
+        return true;
+    }
 
     @Override
     public long getItemId(int position) {
